The string array edit dialog lays out its whole frame again for every single resize the table pane reports. When several reports arrive together, all but the last layout are wasted work on the UI thread. A burst of reports should cost one repack, and the dialog must still end up fitting its table. It is acceptable for the frame to take its new size just after the burst instead of during it.

The listener on the table pane calls `frame.pack()` directly from `componentResized`. A pack works out the preferred size of the frame's content, sets the size and validates the tree, so its cost grows with what is in the dialog. Nothing in the listener relates one report to the next. If one user action makes the pane report several resizes, each gets a full layout, though only the size after the last one matters. How often the pane reports in bursts depends on its own code. Probably changes touching several rows are the main case, and that still has to be checked.

I want to keep the rule that a resize leads to a repack, but let reports that come close together share it. The first report queues a task with `SwingUtilities.invokeLater` and sets a `packPending` flag; further reports return at once while the flag is set. Comparing the preferred size with the current size before packing is another option, but it still computes the preferred size for every report and would still pack at each intermediate size. A timer would need an arbitrary delay, and the dialog would visibly lag. The event queue already gives the natural boundary, since the task runs once the current event is finished.

Take three reports raised while one event is handled. Today that means three calls to `pack()`. With the flag, the first report queues the task, the next two find `packPending` true, and one `pack()` runs afterwards against the final table. A single report gives one pack either way. Two reports with the queued task running in between give two packs, as they do now, because the flag is false again by the second.

The order inside the task matters. I clear the flag before calling `pack()`, so a resize reported while the frame is being laid out queues another repack instead of being swallowed. It also means an exception from `pack()` cannot leave the flag set and stop the dialog from ever resizing again. The flag needs no locking as long as the reports arrive on the event dispatch thread, which is where Swing components should be changed anyway. One new situation is that the frame can be closed while a task is still queued. The task then only sizes a frame that is no longer shown, which should be harmless, so I add no special case. The comment above the listener says the repack happens whenever a resize is reported, so it has to describe the shared repack instead.

The state belongs to the listener alone, so I keep both the flag and the task inside it. The property that creates `StringArrayEditAction` is unaffected. A test should raise several reports within one event and expect exactly one pack once the queue drains, then raise another and expect a second. It should also raise a report from within the pack and expect one more to follow.

@@ -35,6 +35,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -110,11 +111,28 @@
             this.frame = frame;
             this.tablePane = new TablePane(StringArrayEditAction.this.title);
 
-            // Repacks the frame whenever the table pane reports a resize, so the dialog grows or
-            // shrinks with the table.
+            // Repacks the frame after the table pane reports a resize, so the dialog grows or
+            // shrinks with the table. Reports that arrive before the queued repack has run share
+            // it, so a burst of them costs a single layout of the frame.
             this.tablePane.addResizableComponentListener(new ResizableComponentListener() {
+                // True while a repack is queued; used on the event dispatch thread only.
+                private boolean packPending;
+
+                private final Runnable packTask = new Runnable() {
+                    public void run() {
+                        // Cleared before packing, so that a resize reported during the repack
+                        // queues another one instead of being lost.
+                        packPending = false;
+                        frame.pack();
+                    }
+                };
+
                 public void componentResized(ResizableComponentEvent event) {
-                    frame.pack();
+                    if (packPending) {
+                        return;
+                    }
+                    packPending = true;
+                    SwingUtilities.invokeLater(packTask);
                 }
             });
 
